An ad-free period starts and ends without leaving any trace, so when ads return sooner than a user expects, nothing shows why. Make the start and the end of each period diagnosable from the log, including when a new period shortens an existing one. Ad-free behaviour must stay the same.

Starting an ad-free period does two things that can drift apart: it schedules a delayed task that sets isAdFree back to false, and it stores an end timestamp. Neither leaves a record. The comment above the scheduling already admits that overlapping periods interact, with an earlier reset clearing the flag while the newer timestamp keeps getIsAdFree true. The reverse overlap is harder to spot: the save overwrites whatever end time was stored, even one that lies further ahead.

Suppose the stored end is 61000 and a period of 10000 starts at time 2000. Today 12000 is stored over 61000 and nobody can tell afterwards. With the new lines the same call still stores 12000, but it logs a warning with duration=10000, endTime=12000 and previousEndTime=61000. If the stored end is 1500 instead, the same call gives an ordinary info message, because 12000 is not below 1500. Equal end times also count as ordinary, since nothing is cut short. Whether the shorter period ought to win is a product decision, so I only report it and leave the stored value alone.

The reset task is the other half. After clearing the flag it logs how much stored time remains. A clearly positive number means a newer period still holds, which is the case the comment describes; a value around zero or below means the period is really over. The task is posted just before the end time is computed, so a remainder of a millisecond or so should not be read as an overlap. I keep messages out of getIsAdFree itself: several presenters and the tube data cache ask it, and a line per query would probably bury the useful ones.

I use java.util.logging because it needs nothing beyond the standard library, and info and warning levels because finer ones are usually dropped by default. The previous end has to be read before the save, otherwise the comparison would see the new value. A test should attach a handler to the logger and pin down the warning for a shortened period, the info message for a normal start, and that the saved timestamp is still the current time plus the duration.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +25,8 @@
 
     @NotNull
     public static final AdFreeFilter INSTANCE = new AdFreeFilter();
+
+    private static final Logger LOGGER = Logger.getLogger("AdFreeFilter");
 
     private static boolean isAdFree = false;
 
@@ -67,8 +70,22 @@
         // Duration is in milliseconds. If a second period starts before the first ends, the first
         // reset task can clear the flag early, but the newer stored timestamp still keeps
         // getIsAdFree true.
-        Async.getsAsyncHandler().postDelayed(() -> isAdFree = false, duration);
-        KvUtils.saveAdFreeTimestamp(System.currentTimeMillis() + duration);
+        Async.getsAsyncHandler().postDelayed(() -> {
+            isAdFree = false;
+            // A clearly positive remainder means a newer period is still running.
+            long remaining = KvUtils.getAdFreeTimestamp() - System.currentTimeMillis();
+            LOGGER.info("Ad-free flag cleared: duration=" + duration + ", remaining=" + remaining);
+        }, duration);
+        long previousEndTime = KvUtils.getAdFreeTimestamp();
+        long endTime = System.currentTimeMillis() + duration;
+        KvUtils.saveAdFreeTimestamp(endTime);
+        String details = "duration=" + duration + ", endTime=" + endTime
+                + ", previousEndTime=" + previousEndTime;
+        if (endTime < previousEndTime) {
+            LOGGER.warning("Ad-free period replaces one with a later end: " + details);
+        } else {
+            LOGGER.info("Ad-free period started: " + details);
+        }
     }
 
     private AdFreeFilter() {
